The `d` method of `AppListContent` writes out the same composer check, skip call and return twice, once for each kind, and only the first copy explains the flag test. The two layouts are also told apart by bare 0 and 1, so the nested construction ends in an unexplained 1. Anyone adjusting the skip rule has to find and change both copies. Please have the check stated and explained once for both layouts, and make the two kinds readable by name. What is drawn, skipped and returned must stay the same for every kind, and existing constructor calls must keep working.

`d` casts its three arguments, then switches on `kind`. Each branch does the same four things around its own drawing: it passes a receiver label and `scope` to `cg.k_2.e`, asks `composer.R` whether to run, calls `composer.U()` if not, and returns `nf.a0_2.a`. Only the label and the drawing differ. The shared protocol sits inside the switch, although it does not depend on the kind beyond that label.

This matters because the flag expression is the least obvious part of the method. `(intValue & 0x11) != 16` needs its comment, and that comment sits over the card branch only. If someone corrects one copy and misses the other, the outer card and its nested stack follow different skip rules, and nothing in the code signals it. The bare numbers add to the trouble: the 1 at the end of the nested constructor call means nothing until the reader has gone back to the field comment.

I turn the nesting inside out. The receiver check and the `R` test come first, and the switch sits within the branch that draws. One `else` then calls `composer.U()`, and one return closes the method. The label is chosen by comparing `kind` with the card value, so a kind other than 0 still gets `$this$TorrerenStack`, as the default branch gives it now. The order of calls is also kept: `cg.k_2.e` runs before `R`, and `R` runs before any drawing or `U`.

Two private methods, one per body, would be another way to do this. I prefer to keep the switch, because each body is only one or two composable calls, and a reader can compare the two levels side by side. Splitting the class in two would remove `kind` altogether, but `kind` is a public field and the constructor takes it as an argument, so that would reach past this class for little gain. A helper that only wraps the flag test would still leave two `else` blocks and two returns.

For the names I add `KIND_CARD` as 0 and `KIND_STACK` as 1, both private. The home screen code builds this content with a literal 0 and a null `enrollmentItem`, and that call keeps compiling and keeps choosing the card body. The constructor is untouched. Making the constants public would invite use elsewhere, and nothing here needs that yet.

Take kind 0 with flags 48. Today `48 & 1` is 0 and `48 & 0x11` is 16, so the card branch calls `R(0, false)`. If that returns false, `U()` runs and `nf.a0_2.a` comes back. With the check lifted out, the label is still `$this$TorrerenCard`, `R` receives the same pair, and the single `else` calls `U()` once. With flags 6, `6 & 0x11` is 0, so both forms call `R(0, true)`; when that returns true, the medium-spaced stack is drawn with a nested content of kind 1.

The edge case to protect is a kind that is neither 0 nor 1. A value of 2 lands in `default` now and draws the small-spaced stack followed by the inline row. I keep `default` rather than a case for `KIND_STACK`, so 2 still draws that, and the comment about nonzero values moves next to it. Each case now needs its own `break`, since the return is no longer inside the switch; without one after the card drawing, kind 0 would fall through and draw the inner layout as well.

A test should run kinds 0, 1 and 2 against a recording composer, with `R` answering true and then false. It should pin the label given to `cg.k_2.e`, the two arguments of `R`, a single `U()` when `R` refuses and none when it accepts, and the returned value. For kind 0 it should also assert that no inline row is drawn directly, which guards against the fall-through. The content keys 511870207, -1042327814 and 856368943 stay as they are, so composition identity should probably be unaffected.

@@ -3,6 +3,7 @@
  * theme's medium spacing, and its content is a new AppListContent of kind 1 made from the same
  * fields. Kind 1 stacks a ScreenContent with the items and title, using small spacing, then an
  * inline row holding a PayoutScreenContent wired to onOpen, the enrollment item and onRefresh.
+ * Both kinds go through one composer check in d before anything is drawn.
  */
 package app.home;
 
@@ -15,9 +16,14 @@
 import app.theme2.Theme;
 
 public final class AppListContent implements bg.f_2 {
+    // Drawn with the card as receiver: the medium-spaced stack.
+    private static final int KIND_CARD = 0;
+    // Drawn with that stack as receiver: the items, then the inline row.
+    private static final int KIND_STACK = 1;
+
     /**
-     * Picks the branch in d. The outer body always builds its child with 1, so one instance of
-     * kind 0 yields exactly one nested instance of kind 1.
+     * Picks the body that d draws. The card body always builds its child with KIND_STACK, so one
+     * KIND_CARD instance yields exactly one nested KIND_STACK instance.
      */
     public final int kind;
     public final UpdateInfoState apps;
@@ -41,32 +47,27 @@
         u.w_2 scope = (u.w_2) obj;
         s0.f0_2 composer = (s0.f0_2) obj2;
         int intValue = (Integer) obj3;
-        // Every kind other than 0 takes the default branch, so any nonzero value renders the inner
-        // stack.
-        switch (kind) {
-            case 0:
-                cg.k_2.e("$this$TorrerenCard", scope);
-                // The body runs only when R returns true. R gets bit 0 of the flags and whether
-                // the bits under mask 0x11 differ from 16. Flags of 48 give 48 & 0x11 = 16, so R
-                // gets false there.
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    TorrerenKt.TorrerenStack(null, ((Dimens) composer.j(Theme.LocalDimens)).spacingMedium, null, c1.q_2.d(511870207, new AppListContent(this.apps, this.title, this.onOpen, this.enrollmentItem, this.onRefresh, 1), composer), composer, 3072, 5);
-                } else {
-                    composer.U();
-                }
-                return nf.a0_2.a;
-            default:
-                cg.k_2.e("$this$TorrerenStack", scope);
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+        cg.k_2.e(kind == KIND_CARD ? "$this$TorrerenCard" : "$this$TorrerenStack", scope);
+        // Either body runs only when R returns true. R gets bit 0 of the flags and whether the
+        // bits under mask 0x11 differ from 16. Flags of 48 give 48 & 0x11 = 16, so R gets false
+        // there.
+        if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (kind) {
+                case KIND_CARD:
+                    TorrerenKt.TorrerenStack(null, ((Dimens) composer.j(Theme.LocalDimens)).spacingMedium, null, c1.q_2.d(511870207, new AppListContent(this.apps, this.title, this.onOpen, this.enrollmentItem, this.onRefresh, KIND_STACK), composer), composer, 3072, 5);
+                    break;
+                // Any nonzero kind renders the inner stack, not only KIND_STACK.
+                default:
                     UpdateInfoState items = this.apps;
                     // The ScreenContent and the PayoutScreenContent receive the same items
                     // reference, so both children read one UpdateInfoState.
                     TorrerenKt.TorrerenStack(null, ((Dimens) composer.j(Theme.LocalDimens)).spacingSmall, null, c1.q_2.d(-1042327814, new ScreenContent(items, 8, this.title), composer), composer, 3072, 5);
                     TorrerenKt.TorrerenInline(null, 0.0f, null, c1.q_2.d(856368943, new PayoutScreenContent(this.onOpen, items, this.enrollmentItem, this.onRefresh, 2), composer), composer, 3072, 7);
-                } else {
-                    composer.U();
-                }
-                return nf.a0_2.a;
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return nf.a0_2.a;
     }
 }
